When a statement in a batch fails, `executeBatch` throws the plain error from that entry. The caller cannot tell how many entries before it actually ran or what they returned. The counts collected up to that point are thrown away, even though those statements have already taken effect on the server.

JDBC expects a `BatchUpdateException` in this case, carrying the update counts of the entries that completed. Batch failures should be reported that way, so callers can tell which work was applied. The original reason, SQLState, vendor code and cause should be kept.

Today `executeBatch` sizes an `int[]` to the batch and walks the queued queries, assigning each to the `query` field and storing the result of `_executeUpdate()` in `counts[index++]`. The existing comment already states the weakness: if any entry returns a result set, the exception stops the loop and the counts gathered so far are not returned. The same holds for any other `SQLException` raised while an entry runs, such as a server error, because nothing in the loop catches it. The caller gets only the exception of the failing entry.

The cause is the shape of the loop. The counts live in a local array that becomes unreachable the moment an exception leaves the method. JDBC has a standard carrier for exactly this situation, `java.sql.BatchUpdateException`, whose `getUpdateCounts()` tells the caller how far the batch got. Generic JDBC code such as frameworks and batch loaders probably catches that type to decide what to retry. With this driver such code currently sees an ordinary `SQLException` and has to assume nothing is known.

The specification allows two behaviours after a failure: stop and report the counts of the entries that completed, or continue and mark failed entries with `EXECUTE_FAILED`. The loop already stops at the first failure, so I keep that. Continuing would change what runs on the server for an existing caller, which is more than the task asks. The returned counts therefore have one element per entry that ran before the failure, in batch order. Their length is the position of the failing entry.

There is a subtle point in the current expression `counts[index++] = _executeUpdate()`. Java evaluates the array index, including the post-increment, before the right-hand side. So if `_executeUpdate` throws, `index` has already moved past the failing entry. Computing `index - 1` in the catch block would work, but it depends on evaluation order and would be wrong if the failure ever came from `batch.next()` instead. I split it into storing at `counts[index]` and incrementing afterwards. `index` then always equals the number of completed entries, and the catch block can use it directly.

I build the exception in a small protected method rather than inline. It copies the message, SQLState and error code from the original exception, keeps the original as the cause, and trims the counts with `Arrays.copyOf(counts, executed)`. It also logs through `connection.LOGGER.fatal` in the same way the rest of the file reports errors. Making it protected lets the prepared statement subclass, which has its own `executeBatch` that probably runs a similar loop, report failures the same way later without duplicating the construction. I also log the number of completed entries at debug level next to the existing "BATCH SIZE" line, since that is the first thing anyone tracing a failed batch wants.

I considered wrapping only the result-set case from `_executeUpdate`, since that is the one the comment names. A server error mid-batch leaves the caller in the same uncertain position, though, so catching every `SQLException` from the loop is the consistent choice. The `checkClosed()` call stays outside the `try`. A closed statement runs no entries, and it keeps reporting the closed-statement error exactly as before, rather than a batch exception with an empty count array.

Callers keep working. `BatchUpdateException` is a subclass of `SQLException`, so every existing `catch (SQLException e)` still catches it. `getMessage()`, `getSQLState()` and `getErrorCode()` return the same values the original exception carried, and the original stays available through `getCause()`. The visible difference is the runtime type. Code that tests `instanceof NzSQLException` on a batch failure would now have to look at the cause instead. I state this in the task as a caller-visible change.

Here is an example. Take a batch of three updates where the first reports 3 rows and the second is a query that returns a result set. Today `_executeUpdate` closes the set and throws the 11401 error with SQLState HY000, and the caller learns nothing about the first entry. Under the new lines the caller receives a `BatchUpdateException` with SQLState HY000 and error code 11401, and `getUpdateCounts()` returns an array of length one holding 3. The third entry is not run in either case.

A second example is a batch whose very first entry fails on the server. Today the server's exception propagates unchanged. Afterwards the caller gets a `BatchUpdateException` with the same reason, state and code and an empty count array. That tells the caller that nothing in the batch completed. An empty batch still returns an empty array without entering the loop body, so that path is unchanged.

A few things deliberately stay as they are. On failure the `query` field is left pointing at the failing entry, as it is today. I do not null it, because `getMoreResults` dereferences `query` when a set or update count is still current. Nulling it there could turn a later drain in `close` into a `NullPointerException`. The batch contents are not cleared on failure either, and the success path still nulls `query`, logs the exit and returns the full array.

Several comments have to follow. The class comment gains a sentence on how a failing batch is reported. The `executeBatch` javadoc now names `BatchUpdateException` and what its counts mean. The loop comment no longer claims the gathered counts are lost. The `_executeUpdate` javadoc notes that its exception reaches batch callers wrapped. The change needs imports for `java.sql.BatchUpdateException` and `java.util.Arrays`, both from the standard library.

A test should pin down several things. A batch of two updates followed by a query must throw `BatchUpdateException` whose counts equal the two update counts in order. A failure on the first entry must yield an empty count array. The reason, SQLState, error code and cause must match the underlying exception. A fully successful batch must still return the plain count array. A closed statement must still throw the closed-statement error rather than a batch exception.

@@ -1,10 +1,12 @@
 package org.cytevio.sql;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.cytevio.core.NzConstants;
 import org.cytevio.error.NzFeatureNotSupportedException;
@@ -24,7 +26,9 @@
  * listing of individual {@link NzQuery queries}.
  * The addition of queries to the batch is done via the method addBatch()
  * defined as part of the JDBC specification. These queries are
- * executed via the method executeBatch()</p>
+ * executed via the method executeBatch(). If one of them fails, the batch
+ * stops there and a {@link BatchUpdateException} reports the update counts
+ * of the queries that ran before it.</p>
  */
 public class NzStatement implements Statement, NzConstants {
 	// attributes
@@ -113,7 +117,10 @@
 	 * of performing executeX() an equivalent number of times.
 	 * @return a vector of update counts. It should be the same length as the
 	 * number of queries in the batch
-	 * @exception SQLException if the call to executeX() returned a result set
+	 * @exception BatchUpdateException if a query in the batch failed or
+	 * returned a result set; its update counts hold one value for each query
+	 * that completed before the failing one, in batch order
+	 * @exception SQLException if the statement is closed
 	 */
     @Override
 	public int[] executeBatch() throws SQLException {
@@ -126,10 +133,19 @@
 		connection.LOGGER.debug(getClass(), method, "BATCH SIZE: " +counts.length);
 		int index = 0;
 		// Each batch entry is assigned to the query field before running, because _execute reads
-		// the field rather than a parameter. If any entry returns a result set, the exception
-		// stops the loop and the counts gathered so far are not returned.
-		while ((query = batch.next()) != null){
-			counts[index++] = _executeUpdate();
+		// the field rather than a parameter. If any entry fails or returns a result set, the loop
+		// stops and the failure is rethrown as a BatchUpdateException carrying the counts of the
+		// entries that completed before it.
+		try {
+			while ((query = batch.next()) != null){
+				counts[index] = _executeUpdate();
+				// index is only advanced once the entry has completed, so it always equals the
+				// number of counts gathered
+				index++;
+			}
+		} catch (SQLException e) {
+			connection.LOGGER.debug(getClass(), method, "BATCH FAILED AFTER: " + index);
+			throw batchFailure(e, counts, index);
 		}
 		// cleanup to ensure we don't issue the last statement of the batch again
 		this.query = null;
@@ -706,7 +722,8 @@
 
 	/**
 	 * Execute a statement and return an update count. This method is used
-	 * by executeBatch() and executeUpdate().
+	 * by executeBatch() and executeUpdate(). An exception raised here while
+	 * running a batch reaches the caller wrapped in a BatchUpdateException.
 	 * 
 	 * @return integer update count
 	 */
@@ -724,6 +741,26 @@
 		connection.LOGGER.exit(getClass(), "_executeUpdate", Integer.valueOf(updateCount));
 		// The count of this query's reply: 0 when it carries none.
 		return updateCount;
+	}
+
+	/**
+	 * Build the exception reported when a batch stops on a failing entry.
+	 * The reason, SQLState and vendor code are taken from the failure, which
+	 * is also kept as the cause, and the update counts hold one value for
+	 * each entry that completed before it, in batch order.
+	 * 
+	 * @param cause the exception raised by the failing entry
+	 * @param counts the update counts gathered while running the batch
+	 * @param executed the number of entries that completed
+	 * @return the exception to throw to the caller
+	 */
+	protected BatchUpdateException batchFailure(final SQLException cause,
+		final int[] counts, final int executed) {
+		final BatchUpdateException etothrow = new BatchUpdateException(
+			cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+			Arrays.copyOf(counts, executed), cause);
+		connection.LOGGER.fatal(getClass(), "executeBatch", etothrow);
+		return etothrow;
 	}
 
 	/**
